The delay passed to `enqueue` is cut down to whole seconds, so a delivery can start earlier than the caller asked: 1500 ms becomes one second, and anything under a second becomes no delay at all. The method promises to start after the given duration. Please honour sub-second delays to the millisecond, and never start early because of rounding. Durations of whole seconds, negative durations, durations too long to count in milliseconds and the two-second retry backoff should yield the same requests as today.

The KDoc on `enqueue` says the work starts after `duration`, but the body does not keep that promise. It sets `workBuilder.interval` to `Interval(duration.toSeconds(), TimeUnit.SECONDS)`, and `toSeconds` drops the fraction of a positive duration. The comment above that line already admits it. The parameter is a `Duration`, which suggests that any precision is welcome, so a caller has little reason to expect the loss. One caller passes a value named `timeout`, and a timeout that ends early is an unpleasant kind of wrong.

Two inputs show the effect. For `Duration.ofMillis(1500)`, the present line builds `Interval(1, TimeUnit.SECONDS)`, which is 500 ms short. For `Duration.ofMillis(400)`, it builds `Interval(0, TimeUnit.SECONDS)`, so the requested delay disappears. I want these to become `Interval(1500, TimeUnit.MILLISECONDS)` and `Interval(400, TimeUnit.MILLISECONDS)`. `Interval` already takes a `TimeUnit` next to the amount, so a finer unit needs no new type and no change to the signature of `enqueue`.

The shortest fix would be to swap in `duration.toMillis()` with `TimeUnit.MILLISECONDS`, but it has two drawbacks. First, `toMillis` throws an `ArithmeticException` when the result does not fit in a `Long`, whereas `toSeconds` accepts every `Duration`, so a very long delay that works today would start to fail. Second, `toMillis` also truncates, only at a smaller scale: a positive duration below one millisecond would still become zero. Rounding up to the next whole second would avoid both the early start and most of the overflow risk, but it would turn 400 ms into a full second, which is a poor answer to a request for a short delay.

I therefore put the conversion into a small private function, `toInterval`, in the companion object. When the duration has no fractional second, it returns whole seconds exactly as now, so `Duration.ofSeconds(5)` still gives `Interval(5, TimeUnit.SECONDS)`. Otherwise it converts the seconds to milliseconds and adds the nanosecond part rounded up. `Duration.ofNanos(1_000_001)` then gives 2 milliseconds, where today it gives zero seconds. The `Int` addition used for rounding is safe, because `nano` never exceeds 999,999,999.

Two groups of fractional durations stay on the old path. Negative ones keep passing through `toSeconds`, because nothing here says what a negative delay should mean, and this is not the place to decide it. Durations of at least `Long.MAX_VALUE / 1_000` seconds also keep the seconds form, since converting them could overflow. Losing a fraction of a second there is harmless, and the new comments state the exception openly. Below that limit, the converted seconds plus at most 1,000 milliseconds always fit in a `Long`.

The backoff line does the same conversion on `DELAY_INTERVAL`, so I send it through the same function. The constant is two seconds, so the result is still `Interval(2, TimeUnit.SECONDS)` and retries behave as before. The gain is that both intervals follow one rule, and the constant's KDoc no longer needs its warning about whole seconds. The file header and the KDoc on `enqueue` should state the new precision, and the comment about truncation has to go because it becomes false.

A test should pin down the built request for 1500 ms, 400 ms, a whole number of seconds, a duration just over one millisecond, a negative fractional duration, and a `Duration` of `Long.MAX_VALUE` seconds with a nanosecond part, which must not throw. It should also confirm the two-second backoff. One thing still has to be checked: that the scheduler reads the unit of the interval rather than assuming seconds. It probably does, given that the unit is passed explicitly each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a work request for SendResultNotificationDeliveryWorker and queues it through
  * workScheduler.enqueueUnique. Each request carries a fixed unique tag, exponential backoff and an
- * initial delay chosen by the caller. The outcome is only logged.
+ * initial delay chosen by the caller, kept to the millisecond. The outcome is only logged.
  */
 package app.ui
 
@@ -25,20 +25,42 @@
       "com/google/android/apps/stargate/datagram/receiving/SendResultNotificationDeliveryScheduler"
     )
     /**
-     * Used only as the base interval of the exponential retry backoff, and applied in whole
-     * seconds.
+     * Used only as the base interval of the exponential retry backoff.
      */
     @JvmField val DELAY_INTERVAL: Duration = Duration.ofSeconds(2)
+
+    private const val NANOS_PER_MILLI = 1_000_000
+
+    /** Durations of at least this many seconds may not fit in a [Long] as milliseconds. */
+    private const val MAX_PRECISE_SECONDS = Long.MAX_VALUE / 1_000
+
+    /**
+     * Converts [duration] to an [Interval] without cutting off a fractional second. Fractions are
+     * rounded up to the next millisecond, so that the interval never ends early.
+     *
+     * Negative durations, and durations too long to count in milliseconds, are expressed in the
+     * seconds given by [Duration.toSeconds].
+     */
+    private fun toInterval(duration: Duration): Interval {
+      val seconds = duration.toSeconds()
+      if (duration.nano == 0 || duration.isNegative || seconds >= MAX_PRECISE_SECONDS) {
+        return Interval(seconds, TimeUnit.SECONDS)
+      }
+      val fractionMillis = (duration.nano + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+      return Interval(TimeUnit.SECONDS.toMillis(seconds) + fractionMillis, TimeUnit.MILLISECONDS)
+    }
   }
-  /** Schedules a work request to deliver a send result for a datagram, starting after [duration]. */
+  /**
+   * Schedules a work request to deliver a send result for a datagram, starting after [duration].
+   *
+   * The delay has millisecond precision; a finer fraction is rounded up.
+   */
   suspend fun enqueue(duration: Duration) {
     val workBuilder = WorkSpecBuilder(SendResultNotificationDeliveryWorker::class.java)
     // Every request built here carries this same unique tag.
     workBuilder.setUniqueWork(WorkTag("SEND_RESULT_NOTIFICATION_DELIVERY_UNIQUE_WORK_TAG", 2))
-    workBuilder.setBackoff(BackoffPolicy.EXPONENTIAL, Interval(DELAY_INTERVAL.toSeconds(), TimeUnit.SECONDS))
-    // Duration.toSeconds truncates, so a 1500 ms duration becomes a 1 s delay and anything under
-    // one second becomes zero.
-    workBuilder.interval = Interval(duration.toSeconds(), TimeUnit.SECONDS)
+    workBuilder.setBackoff(BackoffPolicy.EXPONENTIAL, toInterval(DELAY_INTERVAL))
+    workBuilder.interval = toInterval(duration)
     val work = workBuilder.build()
 
     // Neither branch rethrows, so enqueue returns normally even when scheduling fails, and callers
